In the session dropdown, both menu items keep their click handlers when only the second shared state object is replaced. The handlers then act on the old state object. Each handler should be refreshed whenever any input it captures changes.

In the session dropdown branch, the first item's handler is a FlagToggle built from toggleState and expandedState. The second item's handler is a StateCallback (variant 17) built from onReset and toggleState. Each handler is reused from composer.L() unless its change check reports true or the sentinel comes back. The first check asks composer.f only about expandedState. The second asks only about onReset. toggleState is captured by both handlers but checked by neither, and the comments there describe this gap.

Suppose the caller passes a different toggleState instance while expandedState and onReset stay the same. Take a first pass with toggleState A and expandedState E: FlagToggle(A, E) is built and stored through g0. On a later pass with toggleState B and the same E, f(E) is false. L() returns the stored FlagToggle(A, E), which is not the sentinel, so it is kept, and a click writes to A, which the caller no longer reads. The second item behaves the same way: StateCallback(17, onReset, A) survives because f(onReset) is false. With toggleState added to both checks, that pass gets true from f(B), and FlagToggle(B, E) and StateCallback(17, onReset, B) are rebuilt and handed to g0.

I combine the checks with a bitwise `|`, as the other multi-input checks in this class do. With `||`, a true first operand would skip the second composer.f call, and the number of checks per pass would probably vary. The order of the first check stays expandedState first, so existing behaviour does not change when only expandedState changes. I don't rebuild the handlers unconditionally, because that would throw away the remembering the other branches rely on. The `W`/`p(false)` pairs and the privacyOptionsRequired gate stay as they are, so the group balance is unaffected. The two comments that describe the narrower check need rewording.

A test should recompose the dropdown with a new toggleState instance while expandedState and onReset are unchanged. After each item is clicked, the test should check that the new state object is the one affected. It should also check that recomposing with identical inputs still reuses the same handler instances.

@@ -159,9 +159,10 @@
                     Intrinsics.checkNotNullParameter(menuScope, "$this$DropdownMenu");
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         g1.h_2 firstText = g1.n_2.d(-2063601136, new MenuItemsLambda(localizer, 4), composer);
-                        // Only expandedState is checked, so a new FlagToggle is built when it
-                        // changes or on the sentinel, not when toggleState alone does.
-                        boolean invalid = composer.f(expandedState);
+                        // FlagToggle captures both states, so both are checked. A bitwise `|`
+                        // keeps `composer.f` called for each on every pass, and a change to
+                        // either one, or the sentinel, builds a new FlagToggle.
+                        boolean invalid = composer.f(expandedState) | composer.f(toggleState);
                         Object onFirstClick = composer.L();
                         if (invalid || onFirstClick == empty) {
                             onFirstClick = new FlagToggle(toggleState, expandedState, 0);
@@ -177,11 +178,11 @@
                             // busy.
                             boolean enabled = !session.consentBusy;
                             g1.h_2 secondText = g1.n_2.d(1046845461, new MenuItemsLambda(localizer, 5), composer);
-                            boolean invalidSecond = composer.f(onReset);
+                            boolean invalidSecond = composer.f(onReset) | composer.f(toggleState);
                             Object onSecondClick = composer.L();
                             if (invalidSecond || onSecondClick == empty) {
                                 // StateCallback variant 17 runs with onReset and toggleState. It
-                                // is rebuilt only when onReset is flagged as changed.
+                                // is rebuilt when either one is flagged as changed.
                                 onSecondClick = new StateCallback(17, onReset, toggleState);
                                 composer.g0(onSecondClick);
                             }
